The start and login tests repeat the same steps over and over: every launch is followed by the same hard-coded 1500 ms wait, and every check of the next screen is written out by hand, half of them by reading the class name out of the intent and half by comparing a name. When no screen is started at all, some of these checks die with a NullPointerException instead of a clear assertion failure. I want one consistent way to launch and settle and one to check the next screen, so that a missing screen fails readably. No existing check should be lost.

The test class drives the app's first screens and then checks which activity came next. Two patterns repeat across almost every test. The first is the launch step: `AppHost.launch()` followed by `idle(1500)`. It appears in three tests. The same literal 1500 also sits after `start(...)` in the two tests that open the main screen. The header comment explains the wait: the version check and the screen switch finish after launch returns. The number is a single tuning value, yet it is written five times.

The second pattern is checking the next started activity, and the file does this in two ways. Three tests do `Intent next = nextStarted();` and then `assertEquals(X.class.getName(), next.getComponent().getClassName())`, because they need the intent afterwards: to read an extra, or to hand it to `start(next)`. Four other places do `assertEquals(X.class.getName(), nextStartedName())`. These include the end of `smsCodeLogin` and the launch and expiry tests. Both forms answer the same question in different words.

The intent form has a real weakness. If the screen under test starts nothing, `nextStarted()` probably returns null. We know it can, because `passwordLoginRefusesEmptyFieldsAndWrongPassword` asserts exactly that with `assertNull(nextStarted())`. In that case `next.getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test rather than "expected SelectShopActivity, nothing was started". In `launchShowsOfferedUpdate` the same null would mean the update dialog never opened, and the report would say nothing about it.

My plan is one private helper, `expectNext(Class<? extends Activity> screen)`. It takes the next intent with `nextStarted()`, asserts it is non-null with a message naming the expected screen, compares `screen.getName()` with the component class name, and returns the intent. Callers that need the intent keep it. Callers that only want the check ignore the return value. This covers all seven places with one spelling and one failure message.

A second helper, `launchAndSettle()`, calls `AppHost.launch()`, then `idle(SETTLE_MS)`, and returns the welcome activity. Only `launchChecksVersionThenOpensLogin` uses that return value, for `welcome.isFinishing()`. The other two launch tests call it as a statement. `SETTLE_MS` is an int constant of 1500. Whether `idle` takes an int or a long, the call compiles the same way as the literal did. The two `idle(1500)` calls after `start(...)` switch to the constant too, so the wait is defined in one place.

I considered building `expectNext` on `nextStartedName()` instead, since it is shorter. But three callers need the intent itself. A name-only helper would leave the intent form duplicated and still open to the null crash. Going through `nextStarted()` serves both kinds of caller.

I also considered a helper for the password form, since typing phone, typing password and clicking login appears in `passwordLoginListsTheAccountsShops`. The refusal test types and clicks in a different interleaving on purpose: empty phone, then empty password, then a wrong password. Folding that into a helper would either change what it types or obscure the fixed order the comment describes. With a single real user, a helper would not remove any duplication, so I leave the form steps as they are.

Here is what changes for a test that passes. In `launchWithSavedLoginOpensShopChoice`, `signIn()` saves a login, the launch runs, and the wait is 1500 ms as before. The next started intent names `SelectShopActivity`, and the equality holds as it does today. The only difference is one extra non-null assertion, which passes because an intent exists.

Now a test that fails. Suppose the shop list tap in `pickingTheShopOpensMainWithItsFigures` started nothing. Today `nextStarted()` gives null and `next.getComponent()` throws a NullPointerException on the line after. With the helper, `assertNotNull` fails with a message that names `MainFragmentActivity`, and the test stops before `start(next)` is reached. The outcome is the same, a failed test, but the report now points at the cause.

For the four places that used `nextStartedName()`, the assumption is that it reads and consumes the same queue as `nextStarted()`. It probably does, since `smsCodeLogin` mixes `assertNull(nextStarted())` with a later `nextStartedName()` and relies on them seeing one sequence. If that holds, swapping in `expectNext` consumes the same entry and compares the same name. It also adds the non-null check. No check gets looser: every existing equality stays, and a missing screen still fails.

Order matters in `passwordLoginListsTheAccountsShops`. The comment there says the token is read right after the click, before the next activity is taken from the queue. I keep `assertEquals(BackendServer.DEMO_TOKEN, ...)` above the `expectNext` call, so that order holds. Likewise, in `pickingTheShopOpensMainWithItsFigures` the shop bean check stays before the next screen is taken, and `idle(SETTLE_MS)` stays after `start(next)`, so the figures are still read after the main screen settles.

In `launchShowsOfferedUpdate`, the intent from `expectNext(UpdateDialogActivity.class)` is still passed to `start(next)` and still read for the `DESCRIPTION` extra. The description checks and the visible-text check are unchanged. `expiredTokenLogsOut` keeps its order: start the main screen, wait, expect `LoginActivity`, then assert the cleared bean and the empty saved login data.

The header comment says that tests which launch wait with idle before reading the next started activity. That is still true, because the wait is inside the launch helper. I extend the comment so a reader knows the next-screen check is shared and fails with a message when nothing was started. Nothing outside this class calls these private helpers, and no public name changes. `Activity`, `Intent` and the assertion imports are already present, so no new import is needed.

Going forward, the file should keep these properties. Each test still names the exact screen it expects. A screen that starts nothing produces an assertion failure rather than a crash. The settle time lives in one constant. The refusal test keeps its explicit `assertNull(nextStarted())`, because there the absence of a screen is the expected result, not a failure.

@@ -4,7 +4,9 @@
  * AppPreferences hold afterwards. Startup is entered through AppHost.launch and the login screen
  * through start(LoginActivity.class). Tests that need a logged-in account call signIn first and
  * build on what it leaves behind. Tests that launch wait with idle before reading the next started
- * activity, because the version check and the screen switch finish after launch returns.
+ * activity, because the version check and the screen switch finish after launch returns. The next
+ * started activity is always checked the same way, and a screen that starts nothing fails with a
+ * message naming the screen that was expected.
  */
 package com.valmemex.shopperassistant.ui.registerlogin;
 
@@ -32,12 +34,14 @@
 
 public class StartAndLoginTest extends JobTest {
 
+    /** Time given to the version check, network calls and screen switches to finish. */
+    private static final int SETTLE_MS = 1500;
+
     @Test
     public void launchChecksVersionThenOpensLogin() throws Exception {
-        Activity welcome = AppHost.launch();
-        idle(1500);
+        Activity welcome = launchAndSettle();
         assertNotNull(backend.lastRequest("app.checkVersion"));
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        expectNext(LoginActivity.class);
         // The welcome screen must finish itself rather than stay under the login screen.
         assertTrue(welcome.isFinishing());
     }
@@ -45,9 +49,8 @@
     @Test
     public void launchWithSavedLoginOpensShopChoice() throws Exception {
         signIn();
-        AppHost.launch();
-        idle(1500);
-        assertEquals(SelectShopActivity.class.getName(), nextStartedName());
+        launchAndSettle();
+        expectNext(SelectShopActivity.class);
     }
 
     @Test
@@ -55,10 +58,8 @@
         // A versionCode of 99 on the backend's app object makes the offered version count as
         // newer, so startup opens UpdateDialogActivity instead of login.
         backend.object("app").addProperty("versionCode", 99);
-        AppHost.launch();
-        idle(1500);
-        Intent next = nextStarted();
-        assertEquals(UpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+        launchAndSettle();
+        Intent next = expectNext(UpdateDialogActivity.class);
         Activity dialog = start(next);
         String description = next.getStringExtra("DESCRIPTION");
         // The description is checked as non-empty first, so finding it among the dialog's texts
@@ -76,8 +77,7 @@
         // The token is read right after the click, before the next activity is taken from the
         // queue.
         assertEquals(BackendServer.DEMO_TOKEN, AppApplication.getAccessToken());
-        Intent next = nextStarted();
-        assertEquals(SelectShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(SelectShopActivity.class);
         SelectShopActivity shops = start(next);
         assertTrue(visibleTexts(shops).contains("阳光便利店"));
     }
@@ -117,7 +117,7 @@
         assertNull(nextStarted());
         type(login, R.id.enterCode, code);
         click(login, R.id.login);
-        assertEquals(SelectShopActivity.class.getName(), nextStartedName());
+        expectNext(SelectShopActivity.class);
     }
 
     @Test
@@ -130,10 +130,9 @@
         RecyclerView list = shops.findViewById(R.id.recyclerView);
         clickItemWithText(list, "阳光便利店");
         assertEquals(BackendServer.ACTIVE_SHOP_ID, (int) AppApplication.getShopBean().getShopId());
-        Intent next = nextStarted();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(MainFragmentActivity.class);
         MainFragmentActivity main = start(next);
-        idle(1500);
+        idle(SETTLE_MS);
         // Today's order count is read from the backend's first shop record, at
         // index.order_num.today, and must match the main screen's orderCount.
         String today = backend.records("shops").get(0).getAsJsonObject().getAsJsonObject("index")
@@ -149,9 +148,27 @@
         // session: the login bean is cleared and the saved login data becomes an empty string.
         backend.expireToken(BackendServer.DEMO_TOKEN);
         start(MainFragmentActivity.class);
-        idle(1500);
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        idle(SETTLE_MS);
+        expectNext(LoginActivity.class);
         assertNull(AppApplication.getLoginBean());
         assertEquals("", AppPreferences.getLoginData());
     }
+
+    /** Launches the app and waits until the version check and the screen switch have finished. */
+    private Activity launchAndSettle() throws Exception {
+        Activity welcome = AppHost.launch();
+        idle(SETTLE_MS);
+        return welcome;
+    }
+
+    /**
+     * Takes the next started activity from the queue, checks that one was started and that it is
+     * the given screen, and returns its intent for callers that open it or read its extras.
+     */
+    private Intent expectNext(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
